While building the screen, the base layout activity asks a subclass's hasToolbar() twice. It asks once when the content is wrapped, which decides whether the toolbar is shown. It asks again when deciding whether the toolbar becomes the action bar. The only safeguard is a comment asking subclasses to answer the same way both times. If the answer changes between the two calls, the screen ends up half set up. The toolbar may be visible but not the action bar, or hidden but still the action bar. Creation should ask once and apply that single answer everywhere, and the documentation should say so.

The layout setup happens in onRootLayoutCreated. It builds a LayoutStateHolder from the inflater, the common_root view, the subclass's content layout and the result of hasToolbar(). Right after that it calls hasToolbar() a second time to decide whether to call setSupportActionBar, enable the up arrow according to navigationUp(), and hook the navigation click up to onBackPressed. So one decision, whether this screen has a toolbar, is taken twice from two separate calls into overridable code.

The javadoc on hasToolbar() admits this openly. It says the method is read twice, once by the holder to hide the toolbar and once to set it up, so it should give the same answer each time. That sentence is the only thing holding the two halves of the setup together. Nothing in the class enforces it. A subclass might decide lazily, might read a field it changes as a side effect, or might compute the answer from state that settles between the two calls. Any of these splits the setup.

Take a subclass whose hasToolbar() returns true on the first call and false on the second. Under the current lines the holder receives true, so the toolbar is laid out and visible. Then the if sees false, so the toolbar is never made the support action bar. The up arrow is never enabled and no navigation listener is installed. The screen shows a toolbar with no back arrow, and any options menu the activity creates has nowhere to appear. The opposite order, false then true, is worse. The holder hides the toolbar, yet it still becomes the action bar with the up arrow enabled and a back listener attached. Menu items and title go into a view nobody can see.

The cause is simply that the value is not kept. The clean fix is to call hasToolbar() exactly once, at the start of onRootLayoutCreated, and store the result in a private field. Both the holder's constructor and the if then read that field. With the same two example subclasses, the first one gives true to both the holder and the action bar setup, so a visible toolbar is also the action bar with its arrow and listener. The second gives false to both, so the toolbar is hidden and nothing is wired to it. The two halves can no longer disagree.

I considered a local variable instead of a field. It would fix the disagreement just as well inside the method. But a field keeps the answer the activity was actually built with, and that is the honest thing for the class to hold on to. It sits next to mLayout, which is also set in the same place and means the same kind of thing: the state the root layout was created with. I am not adding any accessor for it. Nothing outside onRootLayoutCreated needs it today, and the task is only to make the two uses agree.

Another route the code hints at is to leave the double call and strengthen the comment, or check that both answers match and complain if they don't. That keeps the fragile shape and turns a layout inconsistency into a crash or a log line. Neither helps the screen come up correctly. Reading once removes the possibility rather than detecting it.

Subclasses that override onRootLayoutCreated call super.onRootLayoutCreated() first and then do their own work, so the order of setup they rely on is unchanged. By the time super returns, the holder exists and the toolbar decision has been applied exactly as before for any subclass whose hasToolbar() is a plain constant, which is the normal case. The default implementation returns true, so the default path behaves the same as today: the holder gets true, the toolbar becomes the action bar, the up arrow follows navigationUp(), and the navigation click still calls onBackPressed. navigationUp() was already read only once, inside the if, so it needs no change.

Each activity instance runs onCreate once, and recreation builds a fresh instance. So the field is set once per instance and never goes stale across a configuration change. If some subclass does call hasToolbar() itself later, perhaps in its own onRootLayoutCreated override, it still gets whatever its own override returns. That probably does not happen today, but it would still need checking in the subclasses that override onRootLayoutCreated. The base class simply no longer depends on that second answer.

Comments have to follow the code. The javadoc on hasToolbar() currently says it is read twice and must be consistent. That becomes false, so it should say that it is read once during creation, that the answer decides both whether the holder shows the toolbar and whether it becomes the action bar, and that later answers have no effect. The file's header describes onRootLayoutCreated as wrapping the content and making the toolbar the action bar unconditionally. That was already loose, since it only happens when there is a toolbar. I will reword it to say the method asks hasToolbar() once and makes the toolbar the action bar only if the answer was yes. The new field gets its own short comment explaining that both uses share the one value.

No public method changes signature or behaviour. getToolbar(), getContainerLayout(), the show methods, setErrorView and setOnRetryClickListener all keep reading mLayout as before. Callers that add menus to the toolbar, switch between loading, content and error views, or override navigationUp() see exactly what they see now.

A test should use a subclass whose hasToolbar() alternates its answer on each call. It should assert that after onCreate the toolbar's visibility and whether it is the support action bar agree. For a first answer of true, the toolbar should be visible and getSupportActionBar() non-null. For a first answer of false, it should be hidden and not set as the action bar. The test should also count the calls to hasToolbar() during creation and expect exactly one. A second case with the default true should confirm that the up arrow follows navigationUp() and that clicking navigation still triggers back.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen from the shared base layout. onRootLayoutCreated wraps the subclass's content
- * layout in a LayoutStateHolder and makes the toolbar the action bar. The public methods then
+ * Builds each screen from the shared base layout. onRootLayoutCreated asks hasToolbar() once,
+ * wraps the subclass's content layout in a LayoutStateHolder and, if the answer was yes, makes the
+ * toolbar the action bar. The public methods then
  * forward to that holder to switch between content, loading and error views, or to change the
  * error view and its retry listener. BaseInjectActivity calls onRootLayoutCreated after
  * setContentView and before ButterKnife binding, so subclasses can bind views of their own content
@@ -30,12 +31,19 @@
      */
     private LayoutStateHolder mLayout;
 
+    /**
+     * The answer hasToolbar() gave when the root layout was built. Both the holder and the action
+     * bar setup use this one value, so they never disagree about whether the toolbar is there.
+     */
+    private boolean mHasToolbar;
+
     @LayoutRes
     protected abstract int getContentLayout();
 
     /**
-     * Read twice during creation, once by the holder to hide the toolbar and once to set it up, so
-     * it should give the same answer each time.
+     * Read once during creation. The answer decides both whether the holder shows the toolbar and
+     * whether it becomes the action bar, and it holds for the life of the activity; what this
+     * returns later has no effect.
      */
     protected boolean hasToolbar() {
         return true;
@@ -55,9 +63,10 @@
 
     @Override
     protected void onRootLayoutCreated() {
+        mHasToolbar = hasToolbar();
         mLayout = new LayoutStateHolder(getLayoutInflater(), findViewById(R.id.common_root),
-                getContentLayout(), hasToolbar());
-        if (hasToolbar()) {
+                getContentLayout(), mHasToolbar);
+        if (mHasToolbar) {
             setSupportActionBar(mLayout.toolbar);
             // Not null here, since setSupportActionBar was just given the toolbar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(navigationUp());
